The debug variable table always expands every variable down to its deepest sub-variable. For records with deeply nested structures the output becomes long, and there is no way to ask for only the top levels. Callers should be able to cap how many levels of sub-variables are rendered. The existing formatting calls should keep producing the full tree exactly as they do now.

Today `formatTree` sorts the given set with the comparator and writes one row per variable. The row holds the dotted path prefix plus the name, the upper-cased type, the value and the response identifier. Whenever a variable has non-empty `getSubVariables()` and `flag` is zero, it calls itself with the extended path `path + v.getName() + '.'`. Nothing stops that recursion. `formatAll` and `format` therefore always show the whole subtree. That is the only behaviour the class offers, even though the caller is usually interested in just the first level or two.

I want a depth parameter threaded through the recursion rather than a filter applied afterwards. The rows are built straight into one `StringBuilder`, so trimming the text later would mean re-parsing the markup. The natural seam is the recursive call itself. I keep the existing two-argument `formatTree(vs, p)` with its protected signature, since subclasses or siblings in the package probably rely on it. It now delegates to a new three-argument variant with a depth of -1, meaning unlimited. The public entry point is a second `formatAll` overload that takes `maxDepth`. The original `formatAll(vs)` and `format(v)` stay untouched, so they still render everything.

The semantics are that 0 renders only the given variables, 1 adds their direct children, and so on. Any negative value means no limit. When recursing, a negative depth is passed through as is rather than decremented. That keeps "unlimited" from drifting towards zero on absurdly deep trees. A positive depth is passed on as `depth - 1`. The table-closing logic needs no change. With `flag` zero, `b` becomes true only when the loop ends at the level whose `path` is empty, and that is still the top level. Nested calls that are skipped simply contribute nothing. The `flag != 0` branch breaks out before the recursion point, so the depth never matters there. `ResponseConditionFormatter` only reads `flag`, which stays as it is.

Take a variable `A` with sub-variable `B`, which itself has sub-variable `C`. Under the present lines, `formatAll({A})` yields three rows whose name cells read `A`, `A.B` and `A.B.C`, followed by the closing piece. Under the new lines the same call still gives those three rows. `formatAll({A}, 1)` gives `A` and `A.B` and then closes the table. `formatAll({A}, 0)` gives the single `A` row and the close. A leaf-only set renders identically for every depth.

A test should pin down that the one-argument `formatAll` output equals `formatAll(vs, -1)` for a nested fixture. It should also check that depth 0 and depth 1 produce exactly the expected number of rows, with the correct dotted prefixes. Another check should confirm that an empty set still returns an empty builder whatever the depth, because the early return comes before any depth handling.

@@ -46,7 +46,23 @@
         return formatAll(vs);
     }
 
+    /**
+     * Formats the given variables, descending at most {@code maxDepth} levels
+     * into their sub-variables. A depth of 0 renders only the given variables,
+     * a negative depth renders the complete tree like {@link #formatAll(Set)}.
+     */
+    public static StringBuilder formatAll(Set<ImmutableVariable> vs, int maxDepth) {
+        Validator.notNull(strings[1], vs);
+
+        return formatTree(vs, null, maxDepth);
+    }
+
     protected static StringBuilder formatTree(Set<ImmutableVariable> vs, @Nullable String p) {
+        return formatTree(vs, p, -1);
+    }
+
+    // depth: remaining levels of sub-variables to render, negative for unlimited
+    protected static StringBuilder formatTree(Set<ImmutableVariable> vs, @Nullable String p, int depth) {
         int i = flag;
 
         Validator.notNull(strings[1], vs);
@@ -85,8 +101,10 @@
                 b = !leaf;
                 break;
             }
-            if (!leaf)
-                tree.append(formatTree(subVariables, path + v.getName() + '.'));
+            if (!leaf && depth != 0) {
+                int next = (depth < 0) ? depth : depth - 1;
+                tree.append(formatTree(subVariables, path + v.getName() + '.', next));
+            }
         }
         if (b) tree.append(strings[4]);
         return tree;
